A skip button that is both enabled and selected is filled with the stroke colour, but its label keeps the enabled text colour. The carousel passes the accent colour for both, so the label disappears. The skip background also looks the same whether or not the button is being pressed.

A selected skip button should have a readable label whether or not it is enabled, and an enabled, unselected one should visibly react while pressed. All other looks must stay as they are. The rounded-rectangle setup, repeated for every background here, should exist only once, so that the looks cannot drift apart.

The two skip builders describe one button from two sides. createSkipBgSelector chooses the shape behind the label, and createSkipTextSelector chooses the label colour. They only work if they agree about every state, and at present they disagree about one of them and both ignore another. I want to fix the disagreement first, then give the button a pressed look, and build all the shapes from one place while I am doing it.

The disagreement is in the enabled and selected state. The background has an entry for it that uses selectedState, whose fill is strokeColor. In the text list, the first entry is state_enabled alone, and Android takes the first entry whose conditions all match. A button that is enabled and selected therefore stops at that entry and gets enabledTextColor. Only a button that is disabled and selected reaches the last entry and gets disabledTextColor.

The carousel turns this into a visible fault. For both its cancel and submit buttons it passes COLOR_ACCENT as strokeColor and also as enabledTextColor, while COLOR_ON_PRIMARY serves as bgColor and as disabledTextColor. Whenever one of those buttons is enabled and selected, the label has the same colour as the fill. Whether the carousel ever leaves a button in that state still has to be checked, but the builder accepts the state and gives it a background, so it should give it a usable label too.

Concrete values make this clear. Take bgColor 0xFFFFFFFF, strokeColor 0xFF0066CC, enabledTextColor 0xFF0066CC and disabledTextColor 0xFFFFFFFF. With the present lists, an enabled and selected button has a 0xFF0066CC fill and a 0xFF0066CC label, so nothing can be read. With the new list, the first entry fails because it asks for an unselected button, the second fails because it asks for a disabled one, and the third supplies 0xFFFFFFFF. The result is a white label on a blue fill.

I could also put a selected entry at the top of the text list and move its colour to the front. That gives the same match for every state, but it changes something less obvious. When no entry is empty, ColorStateList reports the first colour as its default colour, so the default would switch from enabledTextColor to disabledTextColor. I prefer to leave the order of the colours alone and make the first entry stricter by requiring an unselected button. The last entry can then simply be state_selected.

With that arrangement the three text entries no longer overlap. Enabled and unselected gives enabledTextColor, disabled and unselected gives the same colour with alpha 0x80, and selected gives disabledTextColor whether or not the button is enabled. Three of the four combinations resolve exactly as they do now. The parameter name disabledTextColor is now a little narrow, because it also colours an enabled, selected label. Kotlin callers may pass it by name, though, so I keep the name and explain its role in the KDoc.

The second gap is press feedback. The background entries only mention enabled and selected, so a press selects the same shape as before. These builders replace the view's whole background, so whatever reaction a button's earlier background had to a touch is lost as well. The user then gets no answer from the background between touching the button and whatever the click does.

For the pressed look I mix some of strokeColor into bgColor with ColorUtils.blendARGB, from the library class this code already uses for setAlphaComponent. A share of 0.2 gives a clear tint without approaching the solid selected fill. With the same white and blue inputs, a pressed button is filled with 0xFFFFFFFF today and with roughly 0xFFCCE0F4 afterwards. The label stays at 0xFF0066CC, so it still stands out, and the text list needs no pressed entry.

Reusing selectedState for the press would be simpler, but then a press and a selection would look the same, and the label would also need to change colour on every touch. A RippleDrawable is the other obvious candidate. It would wrap the state list in another drawable type and need a mask and a colour of its own, which is more than this needs. One more entry in the existing StateListDrawable fits the way the code already works.

Order matters for that new entry. A pressed, enabled and unselected button also satisfies the plain enabled entry, because that entry says nothing about state_pressed. If the plain entry came first, the pressed shape would never appear. I therefore register the pressed entry before it and say so in the comment, which can no longer claim that any view state matches exactly one entry. The pressed entry requires enabled and unselected, so disabled and selected buttons keep their present shapes.

A fourth skip shape would mean one more copy of the rounded-rectangle setup, which already stands in the three skip shapes, in createBG and in createCardBgColor. Each copy sets RECTANGLE, converts a radius, fills eight corner values and sets a colour. I move that into one private function, with a second private function on top for the 18dp radius and the outline. The skip looks then differ only in fill, and in the alpha of 99 for the disabled one.

Once the shape is shared, createCardBgColor is exactly createBG with a radius of 8f: both register the same shape for the selected and not-selected entries and then assign the background. So it can delegate, and its signature stays as it is for the attachment card that uses it. createBG keeps its two entries and only gets its shape from the shared function. Neither gets a pressed look, because a bubble or card is probably not always something to tap.

I deliberately keep the stroke at 3 pixels. It does not scale with density, and a dp width might look better, but that would alter the outline of every skip button in its resting state, which nobody asks for here. The comment about it moves to the one place where the stroke is now set. All public functions keep their names, parameters and JvmStatic annotation, so Java and Kotlin callers compile as before.

A test should read the text colour list with getColorForState for all four combinations of enabled and selected, and check that enabled plus selected gives disabledTextColor while the default colour remains enabledTextColor. For the background, it should set the state on the drawable and compare the current shape's fill: tinted when enabled, pressed and unselected, strokeColor when selected even if pressed, and bgColor when enabled and at rest. A check that createCardBgColor still yields corner radii of 8dp in pixels covers the delegation.

@@ -4,7 +4,8 @@
  * corners follow that screen's density. Each builder replaces the view's whole background or text
  * colour list, so a later call on the same view overrides an earlier one. Android uses the first
  * state entry whose conditions all match, so the order of the state entries decides which look
- * wins.
+ * wins. The skip background and skip text builders are a pair: they must agree on every state, so
+ * that the text stays readable on the fill behind it.
  */
 package com.zoho.desk.conversation.util
 
@@ -19,6 +20,9 @@
 import androidx.core.graphics.ColorUtils
 
 object ZDColorUtil {
+
+    // Share of the stroke colour that is mixed into the fill while a skip button is pressed.
+    private const val SKIP_PRESSED_TINT = 0.2f
 
     /**
      * Convert a packed ARGB color int to CSS rgba string.
@@ -43,20 +47,38 @@
     }
 
     /**
+     * Build a rectangle filled with [fillColor] whose corners all have a radius of [dp].
+     */
+    private fun roundedRect(fillColor: Int, dp: Float, context: Context): GradientDrawable {
+        val radius: Float = convertDpToPx(dp, context)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            // An x and a y radius for each of four corners, hence eight values.
+            cornerRadii = FloatArray(8) { radius }
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Build the outlined shape (18dp corners) that all skip button states share.
+     */
+    private fun skipShape(fillColor: Int, strokeColor: Int, view: View): GradientDrawable {
+        return roundedRect(fillColor, 18f, view.context).apply {
+            // The stroke is 3 pixels, not dp, so unlike the radius it does not scale with density.
+            setStroke(3, strokeColor)
+        }
+    }
+
+    /**
      * Create a rounded-rect GradientDrawable (solid + all corners) in a state list
      * (selected and non-selected) and apply it as the background of [view].
      */
     @JvmStatic
     fun createBG(color: Int, view: View, dp: Float) {
-        // GradientDrawable takes an x and a y radius for each of four corners, hence eight values;
-        // one shape fills both the selected and not-selected entries, so selecting the view does
+        // One shape fills both the selected and not-selected entries, so selecting the view does
         // not change its look.
         val drawable = StateListDrawable().apply {
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            val radius: Float = convertDpToPx(dp, view.context)
-            shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            shape.setColor(color)
+            val shape = roundedRect(color, dp, view.context)
             addState(intArrayOf(-android.R.attr.state_selected), shape)
             addState(intArrayOf(android.R.attr.state_selected), shape)
         }
@@ -68,59 +90,39 @@
      */
     @JvmStatic
     fun createCardBgColor(bubbleColor: Int, view: View) {
-        val drawable = StateListDrawable().apply {
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            val radius: Float = convertDpToPx(8f, view.context)
-            shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            shape.setColor(bubbleColor)
-            addState(intArrayOf(-android.R.attr.state_selected), shape)
-            addState(intArrayOf(android.R.attr.state_selected), shape)
-        }
-        view.background = drawable
+        createBG(bubbleColor, view, 8f)
     }
 
     /**
-     * Create a skip background drawable (18dp corners) with state-list for enabled/selected/disabled states.
+     * Create a skip background drawable (18dp corners) with state-list for enabled/pressed/selected/disabled states.
      */
     @JvmStatic
     fun createSkipBgSelector(bgColor: Int, strokeColor: Int, view: View) {
-        // The four entries below cover every mix of enabled and selected, so any view state
-        // matches exactly one.
+        // The entries below cover every mix of enabled and selected. While pressed, an enabled and
+        // unselected view matches both the pressed and the plain enabled entry, so the pressed one
+        // has to be added first.
         val drawable = StateListDrawable()
 
         // Enabled + not selected
-        val enabledState = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            val radius: Float = convertDpToPx(18f, view.context)
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            setColor(bgColor)
-            // The stroke is 3 pixels, not dp, so unlike the radius it does not scale with density.
-            setStroke(3, strokeColor)
+        val enabledState = skipShape(bgColor, strokeColor, view)
+
+        // Enabled + not selected + pressed: the fill moves part of the way to the stroke colour
+        val pressedColor = ColorUtils.blendARGB(bgColor, strokeColor, SKIP_PRESSED_TINT)
+        val pressedState = skipShape(pressedColor, strokeColor, view)
+
+        // Selected: the fill takes the stroke colour, so the outline becomes a filled shape
+        val selectedState = skipShape(strokeColor, strokeColor, view)
+
+        // Disabled + not selected
+        val disabledState = skipShape(bgColor, strokeColor, view).apply {
+            // Drawable alpha runs 0 to 255, so 99 draws the disabled shape at about 39% opacity.
+            alpha = 99
         }
 
-        // Selected
-        val selectedState = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            val radius: Float = convertDpToPx(18f, view.context)
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            // When selected the fill takes the stroke colour, so the outline becomes a filled
-            // shape.
-            setColor(strokeColor)
-            setStroke(3, strokeColor)
-        }
-
-        // Disabled + not selected
-        val disabledState = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            val radius: Float = convertDpToPx(18f, view.context)
-            cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            setColor(bgColor)
-            // Drawable alpha runs 0 to 255, so 99 draws the disabled shape at about 39% opacity.
-            alpha = 99
-            setStroke(3, strokeColor)
-        }
-
+        drawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed, -android.R.attr.state_selected),
+            pressedState
+        )
         drawable.addState(intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected), enabledState)
         // A selected view gets the filled shape whether enabled or not.
         drawable.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected), selectedState)
@@ -132,15 +134,17 @@
 
     /**
      * Create a color-state-list for text on a button (enabled/selected/disabled states).
+     * [disabledTextColor] is used for every selected button, enabled or not, because
+     * [createSkipBgSelector] fills a selected button with its stroke colour.
      */
     @JvmStatic
     fun createSkipTextSelector(enabledTextColor: Int, disabledTextColor: Int, buttonView: Button) {
-        // Matched top to bottom: any enabled state takes the first colour, disabled and not
-        // selected the second, and only disabled and selected reaches the third.
+        // Every mix of enabled and selected matches exactly one entry. The enabled colour stays
+        // first because ColorStateList takes its default colour from the first entry.
         val states = arrayOf(
-            intArrayOf(android.R.attr.state_enabled),  // enabled
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),  // enabled + not selected
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),  // disabled + not selected
-            intArrayOf(-android.R.attr.state_enabled) // disabled
+            intArrayOf(android.R.attr.state_selected)  // selected, enabled or not
         )
 
         val colors = intArrayOf(
